In the location sheet's action row, the button that sets the found place as the manual location only exists while the place lookup holds a result. Until then nothing shows that the action is available, and the row changes its layout each time a place is found or lost, possibly just as someone reaches for another button. The button should always be in the row: enabled while a place is found, disabled otherwise. Tapping it with a place must still confirm that place's location, and without one nothing may be confirmed. The other two buttons stay as they are.

The row composes two buttons unconditionally and then looks at the value in formState. If that value is a LocationToast, a third button is composed whose callback hands the toast's location to the view model's confirm. For null or anything else, the code opens an empty group and composes no button at all. So the presence of the action itself depends on the lookup state.

That is awkward in two ways. Someone opening the sheet sees two actions and has no hint that a third becomes possible once a place is found. And because the class comment says the row is laid out in a FlowRow, a button that comes and goes changes the arrangement, and depending on width it may add or remove a whole line. A disabled button solves both: it shows the action and holds its space. The cost is that the row always takes the room of three buttons, which I accept since it already has to fit them.

The means are already in the existing call. The third argument of TextButton is the enabled flag, as with the other material buttons, and today it is a constant true because the call is only reached with a place. Passing whether a place exists makes one call serve both cases. The alternative is to keep the branch and compose a second, disabled TextButton in the else arm. I decide against that: it would duplicate the long argument list, and with two group keys the runtime would probably drop one button and create another at each transition, instead of updating the one that is there.

With a single call there is no reason for two keys. I keep 183746887 for a group that is opened on every pass and let 183746888 go. The existing endGroup(false) after the branch still closes exactly one group, so the pairing holds. I keep the group rather than dropping it, because the remembered values should belong to something of their own and not sit loose after the two preceding buttons.

The callback needs care now that place can be null. Dereferencing place.location unconditionally would throw if the callback ever ran without a place. A disabled button should not deliver clicks, but I don't want correctness to rest on that alone, so the callback checks for null and simply returns Unit. Building it moves into a small private method, which keeps the null rule beside the confirm call and leaves invoke to deal with composition.

Remembering also deserves a second look. The present code calls rememberedValue first and changed afterwards. Both work on the group's slots, and they probably consume them in call order, as the Compose runtime does. Under that reading, a second pass with the same place compares it against the slot holding the callback, finds a difference, and builds a new callback every time, which contradicts the comment promising reuse. Calling changed first, into a local, and rememberedValue second lines the reads up with the writes. I store the result in a boolean so the order doesn't depend on how the condition is evaluated.

Take formState holding null. Today the else arm runs and the row ends after the outlined button. With the new code place is null, the callback does nothing, and TextButton receives false as its enabled argument. Now let the value become a LocationToast. Today the group key switches from 183746888 to 183746887 and a button appears. With the new code the key is the same, changed reports a difference, a callback capturing that toast replaces the old one, and the button turns enabled. If a second toast follows, changed reports a difference again, so a tap confirms the second location and not the first. A value of some other type is treated just like null.

Nothing outside has to move. SettingsContentLambda builds this row with the two callbacks, the model, formState and kind 0, and the constructor and fields keep their types and order. What it gets differs only in the third button being there all the time. The file's header and the class comment both say the button exists only with a place, so both have to be reworded, and a short comment on formState is worthwhile, since its declared type says nothing about which value matters.

Tests should pin four things: with null, and with an unrelated object, three buttons are composed and the last is disabled; with a toast it is enabled and invoking its callback passes that toast's location to confirm once; after moving from one toast to another, only the second location is confirmed; and the callback composed without a place leaves confirm uncalled. A recomposition with an equal place that keeps the same callback instance is worth checking too, because that is where the call order matters.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of actions: a filled button running onFirst, an outlined button running
- * onSecond, and, only when formState holds a LocationToast, a text button that passes that toast's
- * location to the view model's confirm. The third button's callback is remembered per place, so
- * recomposing with the same place reuses it.
+ * onSecond, and a text button that passes the location of the LocationToast in formState to the
+ * view model's confirm. The third button is always laid out, but is enabled only while formState
+ * holds a LocationToast. Its callback is remembered per place, so recomposing with the same place
+ * reuses it.
  */
 package app.compose2;
 
@@ -19,13 +20,15 @@
 /**
  * The action row of the location sheet (SettingsContentLambda case 1, laid out in a FlowRow): the
  * sheet's two actions, switching to the automatic location (first) and entering the location by
- * hand (second), and, while the place lookup has found a place, the button that sets it as the
- * manual location through the view model. Kind 0 is the only kind the app builds.
+ * hand (second), and the button that sets the place found by the place lookup as the manual
+ * location through the view model, disabled while there is no such place. Kind 0 is the only kind
+ * the app builds.
  */
 public final class ActionsRowLambda implements Function3 {
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final AppViewModel model;
+    // Holds a LocationToast while a place is found; any other value, or null, means no place.
     public final State formState;
     public final int kind;
 
@@ -35,6 +38,19 @@
         this.model = model;
         this.formState = formState;
         this.kind = kind;
+    }
+
+    /**
+     * The third button's callback: confirms the location of place, or does nothing when place is
+     * null.
+     */
+    private Function0 confirmAction(LocationToast place) {
+        return () -> {
+            if (place != null) {
+                model.confirm(place.location);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -55,28 +71,22 @@
                 ComposableSingletons.textOf(() -> (StringResource) SpecTable.specP0.getValue()), composer, 805306368, 510);
         Components.OutlinedButton(onSecond, null, true, null, null, null, null, null, null,
                 ComposableSingletons.textOf(() -> (StringResource) SpecTable.specP1.getValue()), composer, 0, 0);
-        // A null or any other value leaves out the third button.
+        // A null or any other value only disables the third button, so it keeps its spot.
         Object found = formState.getValue();
-        if (found instanceof LocationToast) {
-            // The two branches open groups with different keys, and the single endGroup below
-            // closes whichever one was opened.
-            composer.startReplaceGroup(183746887);
-            LocationToast place = (LocationToast) found;
-            Object setPlace = composer.rememberedValue();
-            // A new callback is made when the place changes or nothing is remembered yet; it
-            // captures place, so reusing an old one would confirm the previous location.
-            if (composer.changed(place) || setPlace == EmptyState.EMPTY) {
-                setPlace = (Function0) () -> {
-                    model.confirm(place.location);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(setPlace);
-            }
-            Components.TextButton((Function0) setPlace, null, true, null, null, null, null, null, null,
-                    ComposableSingletons.buttonContent, composer, 0, 0);
-        } else {
-            composer.startReplaceGroup(183746888);
+        LocationToast place = found instanceof LocationToast ? (LocationToast) found : null;
+        // One group serves both cases, so finding or losing a place updates the same button.
+        composer.startReplaceGroup(183746887);
+        // Keep changed before rememberedValue: both read the group's slots in call order. A new
+        // callback is made when the place changes or nothing is remembered yet; it captures
+        // place, so reusing an old one would confirm the previous location.
+        boolean placeChanged = composer.changed(place);
+        Object setPlace = composer.rememberedValue();
+        if (placeChanged || setPlace == EmptyState.EMPTY) {
+            setPlace = confirmAction(place);
+            composer.updateRememberedValue(setPlace);
         }
+        Components.TextButton((Function0) setPlace, null, place != null, null, null, null, null, null, null,
+                ComposableSingletons.buttonContent, composer, 0, 0);
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
